The pull-down header row goes completely blank whenever it has no entries. The home screen first hands it an empty list, and a menu can also come back empty, so the user pulls down and sees an empty strip. Callers should be able to supply a short message that fills the row while there are no entries. Without one, the row should stay blank as it does now.

Today `showItems()` returns early only when `mProgramRow` is null. Otherwise it calls `removeAllViews()` and adds one `TextView` per stored item. An empty `mItems` therefore leaves the row with no children at all. The home screen calls `freshItem(new ArrayList<>())` before the real `mExtendMenuItems` arrive, and the real list can probably be empty too. In either case the header shows nothing, and the user cannot tell a blank row from a broken one. The class has no way to say "nothing here".

I want an optional piece of text that the header draws in place of the entries while the list is empty. I keep it as a field beside `mItems`, for the same reason the items are kept apart from the views. The caller can then set the text before `getView()` exists, and every redraw rebuilds from stored state. The setter calls `showItems()` so a change shows up at once if the row is already drawn. Before that, the existing null check simply defers the drawing.

I considered letting callers put their own view into the row. That would not last, because `showItems()` clears the row on every `freshItem()`. Any outside view would vanish on the next refresh. Drawing the placeholder inside `showItems()`, right after `removeAllViews()`, avoids that. It gets the same life cycle as the entries. When a later `freshItem()` brings items, the placeholder is cleared like any old entry, so the comment about rebuilds replacing old views still holds. The placeholder takes the full width with `MATCH_PARENT`, not the `0`/weight-1 layout, because it is the only child. It gets no click listener, since there is no `AppMultiItem` to pass to `OnProgramClickListener`. After drawing it, the method returns before the loop. The loop would not run for an empty list anyway, so the early return only makes the intent plain.

Edge cases:
- **Null text** is the default. The branch then draws nothing and the row stays blank, exactly as today, so the home screen's calls behave the same until it opts in.
- **An empty string** is treated as given text. That produces an empty `TextView`, which is harmless.
- **Entries in the list** mean the new branch is never taken, so nothing changes for a non-empty list.

A test should pin down four things:
- `setEmptyText("No programs")` followed by `freshItem(new ArrayList<>())` gives one child whose text is "No programs".
- A later `freshItem` with three items leaves exactly three children and no placeholder.
- With no empty text set, an empty list leaves zero children.
- Setting the text before `getView()` still shows it once the row is created.

Concretely, with the text set to "No programs" and an empty list, the row today has zero children. With the change it holds a single centred, full-width `TextView` reading "No programs". With two items, both today and afterwards the row holds two entries, each taking half the width through weight 1. The empty text plays no part there.

@@ -31,6 +31,11 @@
      * can rebuild from it.
      */
     private final List<AppMultiItem<ExtendMenu>> mItems = new ArrayList<>();
+    /**
+     * Shown across the row while mItems is empty; null leaves the row blank. Stored like mItems so
+     * it can be set before getView().
+     */
+    private CharSequence mEmptyText;
     private OnProgramClickListener mOnProgramClickListener;
 
     public WeixinHeader() {
@@ -59,12 +64,33 @@
         showItems();
     }
 
+    /**
+     * Sets the text shown across the row while there are no entries; null shows nothing, as
+     * before. Takes effect at once if the row is already drawn.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        showItems();
+    }
+
     private void showItems() {
         // Before getView() there is no row yet; the items stay stored and are drawn later.
         if (mProgramRow == null) return;
         // Each call rebuilds all entries, so a second freshItem() replaces the old ones rather
         // than adding to them.
         mProgramRow.removeAllViews();
+        if (mItems.isEmpty()) {
+            // With no entries the row would be blank; show the empty text instead, if any. It is
+            // not clickable, since there is no item to pass to the listener.
+            if (mEmptyText != null) {
+                TextView empty = new TextView(mProgramRow.getContext());
+                empty.setText(mEmptyText);
+                empty.setGravity(Gravity.CENTER);
+                mProgramRow.addView(empty, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return;
+        }
         for (final AppMultiItem<ExtendMenu> item : mItems) {
             TextView entry = new TextView(mProgramRow.getContext());
             entry.setText(item.get().getText());
